The two kinds of lazy-list item handled here, keypad keys and playlist cards, each carry their own copy of the change-flag merging and skip check. The copies are kept in step by hand. Worse, the two arms disagree on when the remembered click action is rebuilt. A keypad key rebuilds it when the owner state changes, but a playlist card only does so when its summary changes, so a card can keep acting on a stale owner. Both kinds should follow one shared set of rules for skipping and for rebuilding the remembered action.

Today `invoke` opens a `switch` on `kind`. Each arm casts the first argument to its own scope type, reads the index, composer and caller flags, and merges change bits into `flags`. Bits 1–2 get 4 or 2 from `composer.changed` on the scope, and bits 4–5 get 32 or 16 from `composer.changed(index)`. Each pair is filled in only when the caller has left it at zero. Each arm then calls `shouldExecute` with the `(flags & 147) != 146` test and skips the group if told to. This is the same block twice. The only difference is that case 0 casts to `LazyItemScope` and the default arm to `ItemKey`, and only case 0 carries the comments explaining the bits. The default arm says as much: "Same flag merging as above".

The duplication has already produced an inconsistency in the part that follows. Case 0 rebuilds its `PinKeypadAction` when `composer.changed(owner) | composer.changed(item)` is true. The default arm rebuilds its `PlaylistAction` only on `composer.changed(summary)`. The comment there admits that the owner is not checked. `PlaylistAction` is built from `summary` and `owner`. So if the lambda is recomposed with a different `MutableState` but an equal summary, the remembered value is neither empty nor invalidated. The card keeps the action that captured the old owner. For example, suppose the same summary appears in a slot while `owner` moves from one state object to another. Under the present lines `changedSummary` is false and `value` is the earlier action, so `action = (Function0) value` still points at the first owner. Under the new lines `composer.changed(owner)` is true, so a fresh `PlaylistAction(12, summary, owner)` is remembered.

My plan is to hoist the shared part out of the switch. The index, composer and merged flags are computed once at the top of `invoke`, and the `shouldExecute` and skip path runs once before `kind` is consulted. The switch then keeps only the per-kind drawing: take the item, open the group, remember the action, draw, close the group. The case bodies stay at their present indentation, so the drawing lines for the keypad and most of the card lines do not move. The skip still returns `unit` from the same point in the call sequence relative to the composer.

The flag merge moves into a small private method on the class. It takes the composer, the raw scope object, the index and the caller flags. It keeps the exact rules: `(6 & changedFlags) == 0` decides whether the scope is asked, and `(changedFlags & 48) == 0` decides whether the index is asked. The constants 4/2 and 32/16 stay the same. The `i2` and `i3` locals that held 16 and 2 become plain literals inside that method, and the locals go.

The awkward part is the scope argument. Each arm currently calls `composer.changed` with a statically typed scope, `LazyItemScope` or `ItemKey`. I do not want to rely on an untyped `changed(Object)` overload being the one those calls resolve to today. So inside the helper I keep the casts and pick between them with `this.kind == 0`, the same test the switch uses. Both calls still go through the same overloads as before.

I considered a more general alternative: pass a precomputed boolean for "scope changed" into the helper. It looks simpler, but it would call `composer.changed` on the scope even when the caller has already settled bits 1–2. `changed` is not a pure query on the composer, so calling it when the current code does not would shift what the composer records. The helper has to ask lazily, inside the `if`, exactly as the arms do now. Passing the raw object and casting inside the branch preserves that.

One small ordering difference follows from this. The present arms cast `obj` before anything else, so a wrong scope type fails even when the scope bits were already set. After the change the cast happens only when the scope is actually asked. Right callers pass `LazyItemScope` for kind 0 and `ItemKey` otherwise, so this changes nothing for them. The index is read first in both versions, relative to any composer call.

Some flag values, to confirm nothing shifts. A caller value of 128 with unchanged scope and index gives 128|2|16 = 146, so the second `shouldExecute` argument is false. That holds before and after, because the helper produces the same bits. A caller value of 6 means bits 1–2 are already settled, so neither version calls `changed` on the scope. With an unchanged index the result is 6|16 = 22, and 22 & 147 is 18, not 146, so the group executes. A caller value of 48 skips the index query in both versions.

The remember blocks remain separate per arm, because their actions differ. `PinKeypadAction` and `PlaylistAction` take different constructor arguments, and constructing them eagerly just to share a helper would allocate on every recomposition. The default arm's condition becomes `composer.changed(owner) | composer.changed(summary)`, using the non-short-circuit `|` as case 0 does. That way both `changed` calls always run, and the composer sees the same sequence of queries on every pass. The comment above it is rewritten, since "the owner is not checked" would become false. The "Same flag merging as above" comment on the default arm also goes, replaced by a note that the flags were merged before the switch.

The explanatory comments about bits 1–2, bits 4–5 and the value 146 move with the logic. The bit comments go onto the helper, and the 146 comment stays next to the single `shouldExecute` call. The file's header comment currently says both arms merge the flags and that the action is rebuilt "only when its inputs change". I reword it to say the flags are merged once for both kinds and that the action is rebuilt when either the owner state or the item changes.

A test should pin down three things. First, for each kind, the composer receives `changed` on the scope only when caller bits 1–2 are zero, and on the index only when bits 4–5 are zero. Second, the group is skipped exactly when the masked flags equal 146. Third, for the card kind, swapping the owner state while keeping an equal summary replaces the remembered `PlaylistAction`, and keeping both the same reuses it. The keypad's existing behaviour, where only "A" gets the click handler and the action rebuilds on owner or key change, should be checked to stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item content for two kinds of list, chosen by kind. Both arms merge the composer's
- * change flags for the scope and index, skip the group when the composer says nothing needs
- * redrawing, then take the item at the index and remember a click action for it. Kind 0 draws
- * keypad buttons from a list of strings. Any other kind draws playlist cards from PlaylistSummary
- * items. In both arms the remembered action is rebuilt only when its inputs change.
+ * Lazy-list item content for two kinds of list, chosen by kind. The composer's change flags for
+ * the scope and index are merged once for both kinds, and the group is skipped when the composer
+ * says nothing needs redrawing; only then does the kind decide which item to take at the index and
+ * which click action to remember for it. Kind 0 draws keypad buttons from a list of strings. Any
+ * other kind draws playlist cards from PlaylistSummary items. In both arms the remembered action
+ * is rebuilt when either the owner state or the item changes.
  */
 package unnamed;
 
@@ -26,40 +27,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
         int kind = this.kind;
-        int i2 = 16;
-        int i3 = 2;
         Function0 action;
         List items = this.items;
         MutableState owner = this.owner;
         Unit unit = Unit.INSTANCE;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        // Both kinds share the same change-flag rules, so the flags are merged once before the
+        // kind is consulted for drawing.
+        int flags = mergeChangedFlags(composer, obj, index, ((Number) obj4).intValue());
+        // The second argument is false only when the masked flags equal 146. With a caller
+        // value of 128 and an unchanged scope and index, flags come to 128|2|16 = 146,
+        // which makes it false.
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // Kind 0 is the keypad list of strings; every other kind is the list of PlaylistSummary
         // cards.
         switch (kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // If the caller has not settled bits 1–2, the scope's change state fills them: 4
-                // if it changed, 2 if not.
-                if ((6 & changedFlags) == 0) {
-                    flags = changedFlags | (composer.changed(itemScope) ? 4 : i3);
-                } else {
-                    flags = changedFlags;
-                }
-                // Likewise for bits 4–5: 32 if the index changed, 16 if not.
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : i2;
-                }
-                // The second argument is false only when the masked flags equal 146. With a caller
-                // value of 128 and an unchanged scope and index, flags come to 128|2|16 = 146,
-                // which makes it false.
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 String item = (String) items.get(index);
                 composer.startGroup(-367541919);
                 boolean isA = EqualityUtils.isEqual(item, "A");
@@ -84,34 +72,18 @@
                 composer.endGroup(false);
                 return unit;
             }
-            // Same flag merging as above, but for playlist cards, with content used as a Callback
-            // handler.
+            // Playlist cards, with content used as a Callback handler; the flags were merged
+            // before the switch.
             default: {
-                ItemKey itemKey = (ItemKey) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                if ((6 & changedFlags) == 0) {
-                    flags = changedFlags | (composer.changed(itemKey) ? 4 : i3);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : i2;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 PlaylistSummary summary = (PlaylistSummary) items.get(index);
                 composer.startGroup(72380761);
                 Callback handler = (Callback) this.content;
-                // Here only a change to the summary replaces the remembered action; the owner is
-                // not checked.
-                boolean changedSummary = composer.changed(summary);
+                // As with keypad keys, a change to either the owner state or the summary replaces
+                // the remembered action, so a card never keeps an action built for a stale owner.
+                boolean b = composer.changed(owner) | composer.changed(summary);
                 Object value = composer.rememberedValue();
                 Object empty = EmptyState.EMPTY;
-                if (changedSummary || value == empty) {
+                if (b || value == empty) {
                     action = new PlaylistAction(12, summary, owner);
                     composer.updateRememberedValue(action);
                 } else {
@@ -124,4 +96,24 @@
             }
         }
     }
+
+    /*
+     * Merges the composer's change state into the caller's flags. If the caller has not settled
+     * bits 1–2, the scope's change state fills them: 4 if it changed, 2 if not. Likewise for
+     * bits 4–5: 32 if the index changed, 16 if not. The composer is only asked about a pair the
+     * caller left unsettled, and the scope is cast to the type that belongs to this kind.
+     */
+    private int mergeChangedFlags(Composer composer, Object scope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((6 & changedFlags) == 0) {
+            boolean scopeChanged = this.kind == 0
+                    ? composer.changed((LazyItemScope) scope)
+                    : composer.changed((ItemKey) scope);
+            flags |= scopeChanged ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
